The trace settings screen shows only the dimension rows for which the device reports a range, but submitting still range-checks all eight values. A field the device does not report keeps bounds of 0 to 0. Its hidden input, though, holds the device's real value from loading, for example 2700. So any submit, whether from the commit button or a trace type choice, fails with a toast about a field the user cannot see or change. Devices that expose only some dimensions should be supported: range-check only the exposed fields and send the rest back unchanged.

Today onCreate copies each capability range into a pair of int fields only when the trace capability reports that range. A range the device leaves out never assigns its pair, so both bounds stay at the Java default of 0. The field comment says as much: a bound the device did not report keeps its default of 0. The row for that field stays hidden, because only reported rows get their parent made visible.

loadParams then fills every input, hidden rows included. Its own comment says this is deliberate, so that the emptiness check in updateCommitEnabled can pass for fields the device did not expose. After a successful load, each hidden input holds the device's current value as text, and the commit button becomes enabled.

validateAndSubmit is where this falls apart. It parses each of the eight inputs and compares them with their bounds through `value > max || value < min`. It does this whether or not the field was exposed. Take a device that reports no wheelbase range and a current wheelbase of 2700. The hidden input holds "2700", wheelbaseMax is 0, and 2700 > 0 holds. So the method shows the wheelbase warning with the bounds 0 and 0 and returns before any request is built. The fields are checked in a fixed order and the first failure stops everything, so one unexposed, nonzero field blocks every submit. That applies to the commit button and to a type picker choice alike, because both end in validateAndSubmit. The user cannot fix it, because the offending row is not on screen. The screen only works today if every hidden field happens to hold 0.

What I want is simple to state. A field the device exposes is range-checked exactly as now, with the same toast and the same order. A field it does not expose is not checked at all and is sent back with the value already in its input, which after a load is the device's own value. For such a field the screen becomes a pass-through. The request still carries all eight values, as the device presumably expects a complete shape.

To do this I need to know, at submit time, which fields were exposed. One option is to read it from the views, by checking whether each input's parent is visible. That ties the validation to layout state and to the layout's default visibility, which I would rather not depend on. Another option is to treat a 0..0 pair as "not reported". But a device could legitimately report a range of 0 to 0, and then the meaning would be ambiguous. The honest source is the capability object itself. So onCreate gets one boolean per field, set from whether the matching range getter returned something. These are set in a single group just before the existing per-field blocks, from the same null checks those blocks use. That leaves the blocks themselves untouched.

I also considered keeping the VehicleSizeParam from loadParams and sending hidden values from it rather than from the inputs. That needs a second source of truth and a decision about what to send when loading failed. It gains nothing: hidden inputs cannot be edited, so their text already equals what loadParams wrote. Reading every value from its input keeps a single path. It also keeps the picker path's behaviour when loading failed exactly as it is. In that case the hidden inputs are empty and parseIntSafe gives whatever it gives for an empty string, probably 0. Today that 0 passes a 0..0 check, so it is sent. With the change it is sent without a check. Either way the same value goes out. updateCommitEnabled keeps requiring all eight inputs to hold text. This keeps the commit button off until a load has filled the hidden fields. Otherwise the screen could send empty-derived values over the device's real ones.

The eight check blocks are nearly identical, and each now needs the extra "is it exposed" condition. Rather than widen eight conditions in place, I fold the check into one small helper. It takes the parsed value, the exposed flag, the two bounds and the warning string id. It returns true at once when the field is not exposed. Otherwise it shows the same showToastNoDup message with the same (min, max) argument order when the value is out of range, and returns whether the value passed. Each field in validateAndSubmit then becomes a parse followed by a one-condition early return. The order of the fields, the string resources and the point at which the request is built all stay the same, and so does the comment saying the request goes out only once every check has passed.

Here are two examples under the old and new lines. First, a device exposes length with 100 to 500 and does not expose wheelbase, which is loaded as 2700, while the user enters "600" for length. Old and new behave the same: length fails 600 > 500 first, the length warning appears with 100 and 500, and nothing is sent. Second, the user enters "450" instead, with the other exposed fields valid. Under the old lines the wheelbase check fails on 2700 > 0 and the user sees a wheelbase warning for a row that is not displayed. Under the new lines the wheelbase check is skipped, 2700 goes into setWheelbase, and the request is sent. A device whose hidden fields all hold 0 behaved fine before and still does.

There are a few edge cases. The trace capability decides exposure once in onCreate, and the screen closes early when there is no capability or no trace section. So the flags are always set before any submit can happen. A field the device reports with a range is checked even if that range is odd, as before. The show-trace toggle and the type are not range-checked today and stay that way.

Several comments become false or incomplete and need mending. The bounds comment should say that a field without a reported range is not checked against its zero bounds. The loadParams comment should add that filling hidden rows is also what lets their device values be sent back unchanged. The updateCommitEnabled comment should make clear that hidden inputs are still required, for that reason. The validateAndSubmit comment should say that it checks only exposed fields, and give the hidden-wheelbase example next to the existing length example.

No caller notices a signature change. The activity is still started with a plain intent from the AVM settings screen, and validateAndSubmit, updateCommitEnabled and the new flags and helper are all private. The request still contains all eight values plus the toggle and type, so nothing changes in what the device receives for exposed fields.

A test should cover three things. An unexposed field with a nonzero loaded value no longer blocks submission and is sent with exactly the loaded value. An exposed field out of range still produces its own warning and stops submission. The first failing exposed field in the fixed order is the one reported, even when an earlier field in that order is unexposed and would have failed its 0..0 bounds. It should also confirm that the type picker path benefits in the same way, since it goes through the same method with the chosen type.

@@ -62,8 +62,8 @@
 
     /**
      * Inclusive bounds for each input, copied from the capability ranges in onCreate; they are
-     * shown in the hints and checked by validateAndSubmit, and a bound the device did not report
-     * keeps its default of 0.
+     * shown in the hints and checked by validateAndSubmit. A field the device did not report keeps
+     * both bounds at their default of 0 and is not checked against them.
      */
     private int lengthMax;
     private int lengthMin;
@@ -81,6 +81,20 @@
     private int frontLengthMin;
     private int backLengthMax;
     private int backLengthMin;
+
+    /**
+     * Whether the device reported a range for each input, set in onCreate from the trace
+     * capability. Only reported fields are range-checked in validateAndSubmit; the others are sent
+     * back with the value loadParams wrote into their hidden input.
+     */
+    private boolean lengthSupported;
+    private boolean widthSupported;
+    private boolean heightSupported;
+    private boolean wheelbaseSupported;
+    private boolean rearOverhangSupported;
+    private boolean wheelDiameterSupported;
+    private boolean frontLengthSupported;
+    private boolean backLengthSupported;
 
     /**
      * Trace type last read from or accepted by the device. The commit button sends this value,
@@ -159,6 +173,17 @@
             findViewById(R.id.rl_trace_type).setOnClickListener(v -> onTypeClick());
         }
 
+        // A field counts as exposed only when the device reports a range for it; the others stay
+        // hidden and skip the range check on submit.
+        lengthSupported = trace.getLength() != null;
+        widthSupported = trace.getWidth() != null;
+        heightSupported = trace.getHeight() != null;
+        wheelbaseSupported = trace.getWheelbase() != null;
+        rearOverhangSupported = trace.getRearOverhang() != null;
+        wheelDiameterSupported = trace.getWheelDiameter() != null;
+        frontLengthSupported = trace.getFrontTraceLength() != null;
+        backLengthSupported = trace.getRearTraceLength() != null;
+
         // Each optional range follows the same pattern: show the row's parent view, store both
         // bounds and format them into the hint.
         if(trace.getLength() != null){
@@ -232,7 +257,8 @@
     /**
      * Reads the device's current trace settings and copies them into the form. Every input is
      * filled, hidden rows included, so the emptiness check in updateCommitEnabled can pass even
-     * for fields the device did not expose.
+     * for fields the device did not expose, and so validateAndSubmit can send those hidden values
+     * back unchanged.
      */
     private void loadParams() {
         CalverelCommands.sendCommand1214(new ResultCallback<VehicleSizeParam>() {
@@ -367,7 +393,8 @@
 
     /**
      * Enables the button only while all eight inputs hold text; this checks emptiness only, and
-     * ranges are checked on submit.
+     * ranges are checked on submit. Hidden inputs are required too, since their loaded device
+     * values are what gets sent back for fields the device did not expose.
      */
     private void updateCommitEnabled() {
         boolean enabled = lengthInput.getText().length() > 0
@@ -383,59 +410,53 @@
 
     /**
      * Checks the inputs in a fixed order: length, width, height, wheelbase, rear overhang, wheel
-     * diameter, then front and rear trace length. It stops at the first value outside its
-     * inclusive bounds and shows a toast with those bounds, and nothing is sent. Example: with
-     * lengthMin 100 and lengthMax 500, the text "600" fails 600 > 500 and no request goes out,
-     * while "500" passes.
+     * diameter, then front and rear trace length. It stops at the first exposed value outside its
+     * inclusive bounds and shows a toast with those bounds, and nothing is sent. Fields the device
+     * did not expose are not checked and are sent with their current text, which loadParams filled
+     * with the device's own value. Example: with lengthMin 100 and lengthMax 500, the text "600"
+     * fails 600 > 500 and no request goes out, while "500" passes; with no wheelbase range
+     * reported, a loaded wheelbase of 2700 is sent as it is.
      */
     private void validateAndSubmit(int type){
         int length = StringUtils.parseIntSafe(lengthInput.getText().toString());
-        if(length > lengthMax || length < lengthMin){
-            showToastNoDup(this, getString(R.string.toast_warning_input_correct_trace_length, lengthMin, lengthMax));
-            return;
-        }
+        if(!isWithinRange(length, lengthSupported, lengthMin, lengthMax,
+                          R.string.toast_warning_input_correct_trace_length))
+            return;
 
         int width = StringUtils.parseIntSafe(widthInput.getText().toString());
-        if(width > widthMax || width < widthMin){
-            showToastNoDup(this, getString(R.string.toast_warning_input_correct_trace_width, widthMin, widthMax));
-            return;
-        }
+        if(!isWithinRange(width, widthSupported, widthMin, widthMax,
+                          R.string.toast_warning_input_correct_trace_width))
+            return;
 
         int height = StringUtils.parseIntSafe(heightInput.getText().toString());
-        if(height > heightMax || height < heightMin){
-            showToastNoDup(this, getString(R.string.toast_warning_input_correct_trace_height, heightMin, heightMax));
-            return;
-        }
+        if(!isWithinRange(height, heightSupported, heightMin, heightMax,
+                          R.string.toast_warning_input_correct_trace_height))
+            return;
 
         int wheelbase = StringUtils.parseIntSafe(wheelbaseInput.getText().toString());
-        if(wheelbase > wheelbaseMax || wheelbase < wheelbaseMin){
-            showToastNoDup(this, getString(R.string.toast_warning_input_correct_trace_wheelbase, wheelbaseMin, wheelbaseMax));
-            return;
-        }
+        if(!isWithinRange(wheelbase, wheelbaseSupported, wheelbaseMin, wheelbaseMax,
+                          R.string.toast_warning_input_correct_trace_wheelbase))
+            return;
 
         int rearOverhang = StringUtils.parseIntSafe(rearOverhangInput.getText().toString());
-        if(rearOverhang > rearOverhangMax || rearOverhang < rearOverhangMin){
-            showToastNoDup(this, getString(R.string.toast_warning_input_correct_trace_rear_overhang, rearOverhangMin, rearOverhangMax));
-            return;
-        }
+        if(!isWithinRange(rearOverhang, rearOverhangSupported, rearOverhangMin, rearOverhangMax,
+                          R.string.toast_warning_input_correct_trace_rear_overhang))
+            return;
 
         int wheelDiameter = StringUtils.parseIntSafe(wheelDiameterInput.getText().toString());
-        if(wheelDiameter > wheelDiameterMax || wheelDiameter < wheelDiameterMin){
-            showToastNoDup(this, getString(R.string.toast_warning_input_correct_trace_wheel_diameter, wheelDiameterMin, wheelDiameterMax));
-            return;
-        }
+        if(!isWithinRange(wheelDiameter, wheelDiameterSupported, wheelDiameterMin, wheelDiameterMax,
+                          R.string.toast_warning_input_correct_trace_wheel_diameter))
+            return;
 
         int frontLength = StringUtils.parseIntSafe(frontLengthInput.getText().toString());
-        if(frontLength > frontLengthMax || frontLength < frontLengthMin){
-            showToastNoDup(this, getString(R.string.toast_warning_input_correct_trace_front_length, frontLengthMin, frontLengthMax));
-            return;
-        }
+        if(!isWithinRange(frontLength, frontLengthSupported, frontLengthMin, frontLengthMax,
+                          R.string.toast_warning_input_correct_trace_front_length))
+            return;
 
         int backLength = StringUtils.parseIntSafe(backLengthInput.getText().toString());
-        if(backLength > backLengthMax || backLength < backLengthMin){
-            showToastNoDup(this, getString(R.string.toast_warning_input_correct_trace_back_length, backLengthMin, backLengthMax));
-            return;
-        }
+        if(!isWithinRange(backLength, backLengthSupported, backLengthMin, backLengthMax,
+                          R.string.toast_warning_input_correct_trace_back_length))
+            return;
 
         // Only when every check has passed is one request built, carrying all eight values, the
         // toggle state and the given type.
@@ -485,6 +506,23 @@
     }
 
 
+    /**
+     * Checks one parsed value against its inclusive bounds. A field the device did not expose
+     * always passes. An exposed value outside the bounds shows the given warning, formatted with
+     * min then max, and fails.
+     */
+    private boolean isWithinRange(int value, boolean supported, int min, int max, int messageId){
+        if(!supported)
+            return true;
+
+        if(value > max || value < min){
+            showToastNoDup(this, getString(messageId, min, max));
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void onDisconnectShutdown() {
         super.onDisconnectShutdown();
